Picker choices on the student form are lost whenever the screen is recreated, for example on rotation. Typed fields such as name, fees and remark come back, but the sign-up date, the class label, the car type and the numeric stage fall back to the passed-in student's values or to the blank layout. Saving then sends the old stage even though the user picked another one. Choices made on the form should survive recreation, with the class label and stage number restored together. The stage-to-label mapping should also live in one place, so the label and number cannot drift apart.

Today the form gets its content in two ways. initView fills it from the Intent extras, first from the SortModel contact and then from the StudentInfo under "stu". After that the user changes it, partly by typing into EditTexts and partly through pickers that write into plain TextViews: mTvDate, mTvClass and mTvCarType. Alongside mTvClass, the activity keeps the numeric stage in a field. Saving probably reads that field through getStage and sends it as the learn-drive stage, while the label is read separately as text.

When the activity is recreated, Android restores what views save by themselves. EditTexts with ids keep their text, so name, phone, fees and remark come back. Plain TextViews do not keep their text unless the layout asks them to, and nothing in this activity says that stuff is being held elsewhere. The stage field is an ordinary int and is reset too. Meanwhile initView runs again against the same Intent, so the labels and the stage are set back to the student's stored values, or left at the layout defaults for a new entry.

Take an example. A student arrives with learn-drive stage 2 and car type "C1". The user picks 科目三 and "A2", then turns the phone. After recreation the current lines show "科目二" and "C1", and stage is 2 again. The fees typed meanwhile are still there, so the form looks intact. If the user saves without looking closely, stage 2 goes to the server. For a new student with no extras, a date picked before rotation disappears and the date field goes back to its layout text.

The fix is to keep the picker-backed state in the instance state bundle. onSaveInstanceState will store the stage int and the current texts of mTvDate, mTvClass and mTvCarType under private keys. onRestoreInstanceState will put them back. I am using onRestoreInstanceState rather than reading the bundle in onCreate for two reasons. onCreate here only sets the layout and creates StudentInfoView, and the views are bound in initView. The framework also calls onRestoreInstanceState after onCreate, so the restored values land on top of what initView wrote from the Intent. That is the same order the EditTexts already follow. initView is probably called from BaseActivity during creation, before onStart, but I still have to check that. If it ran later, for example in onPostCreate, it would overwrite the restored values again.

Because the restore depends on the views being bound, it returns early when mTvClass is still null. It also returns early when the bundle has no stage key, which covers bundles saved before this behaviour existed. Saving applies the same test: if initView never bound the views, there is nothing to save beyond what the framework already handles. The three TextViews and the stage are always bound and saved together, so checking a single field is enough.

I am deliberately saving the class label text and the stage number separately, rather than saving only the stage and rebuilding the label from it. For a new student the stage is 0 but the label still shows whatever the layout provides. Rebuilding would change that label to "意向学员" after a rotation even though the user never chose anything. Restoring both exactly as they were keeps the pair as consistent as it was before recreation. It does not invent a label the user never saw.

TextView.getText never returns null, so the saved strings are at least empty. In initView, mTvDate is set from signTime, which might be null, but what I save is the displayed text and not the bean field, so a null there turns into an empty string. Restoring an empty string into a field that already showed nothing makes no visible difference.

The second part of the work concerns the six separate if blocks in initView that map learn-drive stages to labels. Each one sets the label and calls setStage with the same number. That duplication is exactly what lets the two drift apart: a typo in one branch would give a label that does not match the number. I am replacing the blocks with a single table of labels indexed by stage, plus a private helper that writes the label and the number together.

The helper skips any value outside the table, below 0 or at or above its length. The old chain did the same, since none of its six comparisons matched such a value. So a stage of 7, or a negative stage, still leaves both the label and the field untouched.

For the values 0 to 5 the output does not change. Stage 1 still gives "科目一" and stage 1, and stage 5 still gives "已毕业" and stage 5. The order does not matter because exactly one branch could match before and exactly one table slot matches now. getLearnDriveStage is compared with == against int literals, so passing it to an int parameter behaves the same. If it happens to return a boxed value, it is unboxed at the first use, just as it was at the first comparison.

setStage stays public and keeps its exact behaviour of updating only the number. StudentInfoView probably relies on that when it sets "科目二" on the label and then calls setStage(2) itself, and that sequence still gives the same result. The helper is private and does not replace setStage for callers. The picker code outside this class can keep managing the label on its own. The comment on setStage stays accurate. I only add the note that initView now goes through the helper.

Some comments need updating. The comment on the stage field says it stays 0 when no student is passed in. That is no longer true after a recreation, because the field now holds whatever was restored, so I am rewording it. The comment above the old if chain describes keeping label and stage in step and the behaviour for out-of-range values. That comment moves to the helper call and still matches what happens.

Some things are left out on purpose. The read-only phone state is already rebuilt by initView from the Intent, so it needs no saving. mTvAddTime and mTvTimeK are driven by StudentInfoView from its list of class entries. Their content probably depends on that list, which this activity does not own, so saving their text alone would bring back a label without the data behind it. The list adapter is therefore out of scope here.

A test should rotate the activity after choosing a stage, a date and a car type that differ from the passed-in student, and confirm that the label, getStage and the two other TextViews keep the chosen values. It should repeat this with no extras at all, to confirm that a layout default class label is not replaced by "意向学员". A plain launch with stage values 0 to 5, and with an out-of-range value such as 9, should still give exactly the labels and stage numbers that the old chain gave.

@@ -30,12 +30,28 @@
   private LinearLayout mLinAll;
   private ListViewForScrollView mListView;
   /**
-   * Numeric stage, 0 to 5 as mapped in initView. It stays 0 when no student is passed in.
+   * Numeric stage, 0 to 5 as mapped by STAGE_LABELS. It stays 0 when no student is passed in,
+   * unless a recreated activity restores the stage that was chosen before.
    */
   private int stage = 0;
   private StudentInfoView mView;
   private TextView mTvAddTime;
   private TextView mTvTimeK;
+
+  /**
+   * Keys for the picker-backed state that the framework does not keep by itself across
+   * recreation. EditTexts restore their own text, plain TextViews and the stage field do not.
+   */
+  private static final String STATE_STAGE = "stuinfo_state_stage";
+  private static final String STATE_DATE = "stuinfo_state_date";
+  private static final String STATE_CLASS = "stuinfo_state_class";
+  private static final String STATE_CARTYPE = "stuinfo_state_cartype";
+
+  /**
+   * Class labels indexed by learn-drive stage, 0 to 5.
+   */
+  private static final String[] STAGE_LABELS = { "意向学员", "科目一", "科目二", "科目三", "科目四",
+      "已毕业" };
 
   public int getStage() {
     return stage;
@@ -166,33 +182,9 @@
           && (!"0".equals(mStudentInfo.getCollectedMoney()))) {
         mEtSMoney.setText(mStudentInfo.getCollectedMoney());
       }
-      // Each stage sets both the label and stage, so they stay in step. A stage outside 0 to 5 changes
-      // neither.
-      if (mStudentInfo.getLearnDriveStage() == 1) {
-        mTvClass.setText("科目一");
-        setStage(1);
-
-      }
-      if (mStudentInfo.getLearnDriveStage() == 2) {
-        mTvClass.setText("科目二");
-        setStage(2);
-      }
-      if (mStudentInfo.getLearnDriveStage() == 3) {
-        mTvClass.setText("科目三");
-        setStage(3);
-      }
-      if (mStudentInfo.getLearnDriveStage() == 4) {
-        mTvClass.setText("科目四");
-        setStage(4);
-      }
-      if (mStudentInfo.getLearnDriveStage() == 5) {
-        mTvClass.setText("已毕业");
-        setStage(5);
-      }
-      if (mStudentInfo.getLearnDriveStage() == 0) {
-        mTvClass.setText("意向学员");
-        setStage(0);
-      }
+      // The stage sets both the label and stage, so they stay in step. A stage outside 0 to 5
+      // changes neither.
+      applyStage(mStudentInfo.getLearnDriveStage());
 
       mEtBeizhu.setText(mStudentInfo.getRemark());
       mTvCarType.setText(mStudentInfo.getCartype());
@@ -218,11 +210,62 @@
   }
 
   /**
+   * Keeps the values chosen through the pickers, which live in plain TextViews and in the stage
+   * field and would otherwise be lost when the activity is recreated.
+   * 
+   * @param outState
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Nothing is bound before initView, so there is nothing of ours to keep yet.
+    if (mTvClass == null) {
+      return;
+    }
+    outState.putInt(STATE_STAGE, stage);
+    outState.putString(STATE_CLASS, mTvClass.getText().toString());
+    outState.putString(STATE_DATE, mTvDate.getText().toString());
+    outState.putString(STATE_CARTYPE, mTvCarType.getText().toString());
+  }
+
+  /**
+   * Puts the saved picker values back. This runs after onCreate, so it wins over what initView
+   * filled in from the Intent, just as the restored EditText contents do. The label and the stage
+   * are restored as they were shown, so a layout default label is not replaced.
+   * 
+   * @param savedInstanceState
+   */
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    if (mTvClass == null || !savedInstanceState.containsKey(STATE_STAGE)) {
+      return;
+    }
+    setStage(savedInstanceState.getInt(STATE_STAGE));
+    mTvClass.setText(savedInstanceState.getString(STATE_CLASS));
+    mTvDate.setText(savedInstanceState.getString(STATE_DATE));
+    mTvCarType.setText(savedInstanceState.getString(STATE_CARTYPE));
+  }
+
+  /**
    * Updates only the number, and mTvClass is left as it is. Code that changes the stage after
-   * initView has to set the label as well to keep the two matching.
+   * initView has to set the label as well to keep the two matching. initView itself goes through
+   * applyStage, which sets both.
    */
   public void setStage(int stage) {
     this.stage = stage;
+  }
+
+  /**
+   * Sets the numeric stage together with its class label from STAGE_LABELS. A stage outside 0 to
+   * 5 changes neither the label nor the number.
+   */
+  private void applyStage(int learnStage) {
+    if (learnStage < 0 || learnStage >= STAGE_LABELS.length) {
+      return;
+    }
+    mTvClass.setText(STAGE_LABELS[learnStage]);
+    setStage(learnStage);
   }
 
   /**
